A team-member row always rebinds completely, even when the change notification says what changed. `bindView` receives payloads and ignores them, so toggling `isActive`, which only affects how faded the member image is, also sets the title, member name and subtitle again. We want callers to be able to say which of these four parts of a row is out of date and have only that part refreshed. Several parts may be named for one row. Notifications without a payload, or with a payload the row does not understand, must still refresh the whole row as they do today.

`bindView` takes a `payloads` list and never reads it. Each call sets the title, the member name, the alpha of `memberImage` and the subtitle in one pass, whatever the notification was about. The parameter exists so that a row can do less work when the caller knows what changed, and this holder gives the caller no way to use it.

The case that matters most is `isActive`. It is declared as a `var` in the constructor, so it is meant to change while the item stays in the list. Its only effect in `bindView` is the alpha of `memberImage`, which is `1.0f` for an active member and `0.3f` for an inactive one. Setting three texts and two visibilities again for that is wasted, and assigning text to a `TextView` can trigger a new layout pass even if the string is equal.

The payload needs a vocabulary that callers and the holder share. I want an enum, `Part`, with one constant for each piece that `bindView` handles: `TITLE`, `MEMBER_NAME`, `ACTIVE` and `SUBTITLE`. It belongs on the item rather than inside the holder, because the code that sends a notification deals with items. A boolean payload would be enough for `isActive` alone, but it would not say what it refers to, and it could not be combined with a change to another part.

An enum also suits the way `RecyclerView` delivers payloads. When several notifications with payloads reach the same row before it is bound, their payloads are merged into one list. A caller can therefore send `Part.TITLE` and `Part.ACTIVE` separately, and the holder gets both in a single `bindView` call. For that reason I treat the list as a collection of parts instead of looking only at its first element.

Deciding what to bind goes into one private function, `partsToBind`. It picks the `Part` values out of the payloads. If there are none, or if the list contains anything else as well, it returns every part. Otherwise it returns the named parts as a set, so a part that was sent twice is bound once. `bindView` then loops over the result and calls one small function per part.

The fallback has to be a full bind. A foreign payload, perhaps one sent by an adapter extension, does not tell the holder which views are stale. Today such a payload leads to a complete bind, and that has to stay so. Ignoring the foreign element and trusting only the `Part` values beside it would be quicker, but it could leave an old value on screen, which is worse than some redundant work.

Take an item with title "Captain", member name "Sam", subtitle "Goalkeeper" and `isActive` just set to `false`. If the caller notifies with any payload at present, `bindView` writes all three strings, makes the title and subtitle visible, and sets the alpha to `0.3f`. With `Part.ACTIVE` as the payload, `partsToBind` returns a set holding only `ACTIVE`, so `bindActive` sets the alpha to `0.3f` and no `TextView` is touched.

Now take the same item with two payloads, `Part.ACTIVE` and the string "other". Filtering leaves one `Part` out of two payloads, one is less than two, and all four parts are bound. An empty list gives no parts at all and ends in the same full bind. Both results match what the present code does for those lists. The constants are declared in the order title, member name, active, subtitle, so a full bind also keeps today's order.

A partial bind is only correct if the skipped views already show the right data. `RecyclerView` ensures this for the holder: it passes a non-empty payload list only when the holder is currently bound to the row, and a new or recycled holder gets an empty list. That matters here because `unbindView` clears the texts. If a recycled holder received only `Part.ACTIVE`, the row would appear without its strings. I state this in the comment on `bindView`, and the comment on `unbindView` should say that the next bind covers every part.

One responsibility stays with the caller. The title, member name and subtitle are `val`s, so they change only when another item takes the position. A caller who replaces an item has to name every part that differs, or send no payload. The holder cannot detect an omission, because it does not remember the item it showed before. The comment on `Part` therefore says that all outdated parts must be named.

I keep the handling inside each part exactly as it is. A missing title still uses `INVISIBLE` and keeps its space, while a missing subtitle still uses `GONE` and collapses. Moving each piece into its own function lets the existing comments stay next to the code they explain. The constructor parameters and the signature of `bindView` do not change. `TeamMemberFragment` creates these items and matches on `TeamMemberItem.ViewHolder` in a click hook, and both keep compiling. The fragment gains nothing until its notifications pass a `Part`, which can follow separately.

A test should bind a holder fully, overwrite the title view with a marker string, set `isActive` to `false` and bind again with `Part.ACTIVE`. The marker must survive and the alpha must be `0.3f`. A second bind with an empty list must replace the marker with the item's title, and so must a bind with `Part.ACTIVE` next to an unknown payload. One more case should send `Part.TITLE` for an item whose title is null and check that the title becomes `INVISIBLE`, since a partial bind has to apply the visibility rule as well as the text.

@@ -3,7 +3,8 @@
  * and active flag, and its ViewHolder fills item_teammember from them. The adapter inflates
  * layoutRes, gets a holder from getViewHolder, calls bindView when the row is shown and unbindView
  * when it is recycled. The holder caches each child view it looks up so repeated binds skip
- * findViewById.
+ * findViewById. A change notification can carry Part payloads, and bindView then refreshes only
+ * those parts of the row.
  */
 package com.velrotra.android.ui.eventteams.teammember.item
 
@@ -23,6 +24,7 @@
     // accepted but not stored
     id: Int?,
     val order: Int,
+    // the only display field that can change in place; notify with Part.ACTIVE to show the new value
     var isActive: Boolean
 ) : AbstractItem<TeamMemberItem.ViewHolder>() {
     /**
@@ -43,14 +45,55 @@
         return ViewHolder(v)
     }
 
+    /**
+     * The pieces of a row that can be refreshed on their own. Pass one as the payload of an item
+     * change notification; payloads of several notifications for the same row add up. Every part
+     * that is out of date must be named, because the others are left as they are. The constants
+     * are declared in the order in which a full bind sets them.
+     */
+    enum class Part {
+        TITLE,
+        MEMBER_NAME,
+        ACTIVE,
+        SUBTITLE
+    }
+
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<TeamMemberItem>(containerView) {
         /**
          * Maps a view id to the child found for it; filled lazily by findViewCached and kept for
          * the holder's lifetime.
          */
         val viewCache: MutableMap<Int, View?> = LinkedHashMap()
+
+        /**
+         * Refreshes the parts named by payloads, or the whole row if they do not name any. A new
+         * or recycled holder is always bound without payloads, so the parts that a partial bind
+         * skips still show what an earlier bind set.
+         */
         override fun bindView(itemEvent: TeamMemberItem, payloads: List<Any>) {
+            for (part in partsToBind(payloads)) {
+                when (part) {
+                    Part.TITLE -> bindTitle(itemEvent)
+                    Part.MEMBER_NAME -> bindMemberName(itemEvent)
+                    Part.ACTIVE -> bindActive(itemEvent)
+                    Part.SUBTITLE -> bindSubtitle(itemEvent)
+                }
+            }
+        }
 
+        /**
+         * Returns every part when payloads is empty or holds anything that is not a Part, because
+         * such a payload does not say which views are out of date.
+         */
+        private fun partsToBind(payloads: List<Any>): Collection<Part> {
+            val parts = payloads.filterIsInstance<Part>()
+            if (parts.isEmpty() || parts.size < payloads.size) {
+                return Part.values().toList()
+            }
+            return parts.toSet()
+        }
+
+        private fun bindTitle(itemEvent: TeamMemberItem) {
             // A null or empty title is hidden with INVISIBLE, which keeps its space in the row,
             // and its old text is left in place.
             if (itemEvent.title == null || itemEvent.title.isEmpty()) {
@@ -59,9 +102,17 @@
                 (findViewCached(R.id.titleText) as TextView?)!!.visibility = View.VISIBLE
                 (findViewCached(R.id.titleText) as TextView?)!!.text = itemEvent.title
             }
+        }
+
+        private fun bindMemberName(itemEvent: TeamMemberItem) {
             (findViewCached(R.id.memberNameText) as TextView?)!!.text = itemEvent.memberName
+        }
 
+        private fun bindActive(itemEvent: TeamMemberItem) {
             (findViewCached(R.id.memberImage) as ImageView?)!!.alpha = if (itemEvent.isActive) 1.0f else 0.3f
+        }
+
+        private fun bindSubtitle(itemEvent: TeamMemberItem) {
             // The subtitle uses GONE instead, so an empty one collapses and takes no space.
             if (itemEvent.subtitle == null || itemEvent.subtitle.isEmpty()) {
                 (findViewCached(R.id.subtitleText) as TextView?)!!.visibility = View.GONE
@@ -73,7 +124,8 @@
 
         /**
          * Clears the three texts so a recycled holder shows no stale strings; visibility and alpha
-         * stay as set until the next bindView resets them.
+         * stay as set until the next bindView resets them. That call comes without payloads, so it
+         * covers every part.
          */
         override fun unbindView(itemEvent: TeamMemberItem) {
             (findViewCached(R.id.subtitleText) as TextView?)!!.text = null
